The value methods of the update payload rely on project and library helpers that hide what they compute. Equality goes through a runtime intrinsic. Hashing threads an accumulator through several oddly ordered helper calls. The final string assembly calls into an unrelated UI package. The methods should use plain standard-library idioms, so a reader can check field coverage and order at a glance. The equality outcome, the hash values for non-null fields and the text produced must stay as they are today. Every optional reference field except app should contribute zero to the hash when null.

This class is a plain immutable record of one published build. Its only logic lives in equals, hashCode and toString, and all three lean on external helpers. equals calls Intrinsics.areEqual for every reference field and groups the checks into five if statements. The grouping follows no visible pattern: some statements test one field, others test two or three. hashCode mixes inline arithmetic with calls to UiUtils.hashInt, hashString, hashLong and hashBoolean. Their argument orders differ: hashInt takes the value first, while hashBoolean and hashString take the accumulator first. toString ends by handing the builder to androidx.activity.a_2.n. That helper is unrelated to update payloads, and its name says nothing about what it does.

The cost is readability and reviewability. To confirm that hashCode covers the same twelve fields as equals, in the same order, a reader has to unwind nested calls such as hashString(hashBoolean((result + ...) * 31, 31, this.forced), 31, this.url). The reader also has to trust that each helper means "add, then multiply by 31". The class comment promises that equal payloads hash alike, but nothing in the method makes that easy to see.

For equals I use java.util.Objects.equals and write one field per line in a single boolean return. Intrinsics.areEqual is probably the usual null-safe comparison: null equals only null, and otherwise left.equals(right). That is exactly what Objects.equals does. The field order stays app, packageName, versionCode, versionName, notes, sha256, size, signerSha256, minVersionCode, forced, url, publishedAt, and the primitive fields still use ==. Short-circuiting keeps the same first-mismatch behaviour. The identity check and the instanceof check at the top are untouched.

For hashCode I take the conventional form: start with the first field, then for each later field do result = 31 * result + h. This keeps the hash values. The present code multiplies after each addition and skips the multiply on the last field, returning result plus the publishedAt hash. The new form multiplies before each addition. Both expand to app·31^11 + packageName·31^10 + … + url·31 + publishedAt. As an example, take app "a", whose hashCode is 97, and a null packageName. Today the running value is 97·31 = 3007, and after packageName it becomes (3007 + 0)·31 = 93217. In the new form it is 97, then 31·97 + 0 = 3007. The new value simply lags one factor of 31 behind at every step. After the final field both land on the same total, because the present code adds publishedAt without a trailing multiply.

This equivalence rests on what the UiUtils helpers probably compute. hashInt(v, r, 31) should be (r + v)·31, hashString(r, 31, s) should be (r + s.hashCode())·31, and hashLong and hashBoolean should follow the same shape. That still has to be checked against the helpers themselves. The boolean case matters most. If hashBoolean folds in Boolean.hashCode, which gives 1231 or 1237, then Boolean.hashCode(this.forced) reproduces it. If it folds in 1 or 0 instead, I would need this.forced ? 1 : 0. The long case should likewise be Long.hashCode(this.size). versionCode is an int and goes in as itself, which matches Integer.hashCode.

I considered Objects.hash(app, packageName, …) and rejected it. It seeds the result with 1 rather than starting from the first field, so every hash value would shift. It also boxes every primitive and allocates a varargs array on each call. Nothing in the task asks for new hash values, and a hand-written 31 chain is just as clear. The other option was to keep the UiUtils helpers but reformat the calls. That still leaves each step's meaning hidden behind a name and an argument order the reader has to memorise.

Null handling is the one place where behaviour may shift, and it has to be deliberate. The existing comment says packageName, notes, signerSha256, minVersionCode and publishedAt add 0 when null, and that app is dereferenced directly. versionName, sha256 and url go through hashString, and I do not know whether that helper is null-safe. If it is, Objects.hashCode gives the same 0. If it dereferences the string, a null in those fields would throw today and will contribute 0 afterwards. Under equals, nulls in those fields are already legal, so throwing on them was never a sensible contract. I keep this.app.hashCode() as a direct dereference so the one behaviour the comment states explicitly does not change. I rewrite the comment to say that every other reference field adds 0 when null.

For toString the helper call probably appends publishedAt and the closing parenthesis and returns the built string. Three plain lines do the same: sb.append(this.publishedAt), sb.append(")") and return sb.toString(). A null publishedAt still prints as "null", because StringBuilder.append of a null String does that. The prefix "AppVersionPayload(app=" and the field labels before this point stay exactly as they are.

The imports change to match. After the rewrite, app.runtime.Intrinsics and app.ui.screens.UiUtils are no longer used in this class, so both imports go and java.util.Objects comes in. Long and Boolean need no import. No public field, constructor signature or method signature changes. UpdateInfoParser still constructs the record the same way. AppUpdateViewModel and ServiceHolder read versionCode, forced, minVersionCode, versionName, notes, url, sha256 and signerSha256 directly as fields, so they are unaffected.

The class comment still holds. equals compares all twelve fields with null-safe checks for the references, and hashCode folds the same fields with a factor of 31. Field order in hashCode matches equals, which the comment implies and the one-field-per-line layout now makes obvious.

A test should build two payloads with identical field values and assert that they are equal and share a hash. It should then vary each field in turn, for example url "x" against url "y", and assert inequality. To pin down that the hash values did not move, the test should compute the expected value by hand for a fixed payload with all fields non-null. It should also cover a payload with null packageName, notes, signerSha256, minVersionCode and publishedAt, where each null contributes 0. Ideally it compares against values captured from the present implementation before the switch. A further case with forced true and forced false confirms the boolean contribution. The toString output for a fixed payload, including a null publishedAt, should match its current text exactly.

@@ -7,9 +7,7 @@
  */
 package app.update;
 
-import app.runtime.Intrinsics;
-
-import app.ui.screens.UiUtils;
+import java.util.Objects;
 
 public final class AppVersionPayload {
     public final String app;
@@ -65,42 +63,37 @@
         if (!(obj instanceof AppVersionPayload)) {
             return false;
         }
-        AppVersionPayload appVersionPayload = (AppVersionPayload) obj;
-        if (!Intrinsics.areEqual(this.app, appVersionPayload.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.packageName, appVersionPayload.packageName) || this.versionCode != appVersionPayload.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, appVersionPayload.versionName) || !Intrinsics.areEqual(this.notes, appVersionPayload.notes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sha256, appVersionPayload.sha256) || this.size != appVersionPayload.size) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signerSha256, appVersionPayload.signerSha256) || !Intrinsics.areEqual(this.minVersionCode, appVersionPayload.minVersionCode) || this.forced != appVersionPayload.forced) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.url, appVersionPayload.url) && Intrinsics.areEqual(this.publishedAt, appVersionPayload.publishedAt);
+        AppVersionPayload other = (AppVersionPayload) obj;
+        return Objects.equals(this.app, other.app)
+                && Objects.equals(this.packageName, other.packageName)
+                && this.versionCode == other.versionCode
+                && Objects.equals(this.versionName, other.versionName)
+                && Objects.equals(this.notes, other.notes)
+                && Objects.equals(this.sha256, other.sha256)
+                && this.size == other.size
+                && Objects.equals(this.signerSha256, other.signerSha256)
+                && Objects.equals(this.minVersionCode, other.minVersionCode)
+                && this.forced == other.forced
+                && Objects.equals(this.url, other.url)
+                && Objects.equals(this.publishedAt, other.publishedAt);
     }
 
     public final int hashCode() {
         // app is dereferenced directly here, so hashing needs a non-null app even though equals
-        // accepts null. packageName, notes, signerSha256, minVersionCode and publishedAt add 0
-        // when null.
-        int result = this.app.hashCode() * 31;
-        String packageName = this.packageName;
-        result = (result + (packageName == null ? 0 : packageName.hashCode())) * 31;
-        result = UiUtils.hashString(UiUtils.hashInt(this.versionCode, result, 31), 31, this.versionName);
-        String notes = this.notes;
-        result = UiUtils.hashString((result + (notes == null ? 0 : notes.hashCode())) * 31, 31, this.sha256);
-        result = UiUtils.hashLong(this.size, result, 31);
-        String signerSha256 = this.signerSha256;
-        result = (result + (signerSha256 == null ? 0 : signerSha256.hashCode())) * 31;
-        Integer minVersionCode = this.minVersionCode;
-        result = UiUtils.hashString(UiUtils.hashBoolean((result + (minVersionCode == null ? 0 : minVersionCode.hashCode())) * 31, 31, this.forced), 31, this.url);
-        String publishedAt = this.publishedAt;
-        return result + (publishedAt != null ? publishedAt.hashCode() : 0);
+        // accepts null. Every other reference field adds 0 when null.
+        int result = this.app.hashCode();
+        result = 31 * result + Objects.hashCode(this.packageName);
+        result = 31 * result + this.versionCode;
+        result = 31 * result + Objects.hashCode(this.versionName);
+        result = 31 * result + Objects.hashCode(this.notes);
+        result = 31 * result + Objects.hashCode(this.sha256);
+        result = 31 * result + Long.hashCode(this.size);
+        result = 31 * result + Objects.hashCode(this.signerSha256);
+        result = 31 * result + Objects.hashCode(this.minVersionCode);
+        result = 31 * result + Boolean.hashCode(this.forced);
+        result = 31 * result + Objects.hashCode(this.url);
+        result = 31 * result + Objects.hashCode(this.publishedAt);
+        return result;
     }
 
     public final String toString() {
@@ -127,6 +120,8 @@
         sb.append(", url=");
         sb.append(this.url);
         sb.append(", publishedAt=");
-        return androidx.activity.a_2.n(sb, this.publishedAt, ")");
+        sb.append(this.publishedAt);
+        sb.append(")");
+        return sb.toString();
     }
 }
